Paging on the points exchange list is unreliable. Stopping at the bottom again before a page arrives posts a second request for the next page. Short or empty pages never end the paging, so the list keeps asking for further pages. A failed load still moves the page number on, so that page is skipped. A sort tap or refresh made while a load is running lets the old answer land as if it belonged to the new order. Paging should ask for each page once, stop at the end, retry a failed page, and show only rows for the order currently chosen.

Today every entry point writes the shared fields page and isRefreshOrMore and then calls initDate, which posts a request built from the current values. The points header toggles selectIntegral, the popularity header forces it to 1, both set page to 1 and the mode to "isRefresh", and so does onRefresh. The bottom-of-list handler runs page++ and sets "More". onSuccess then reads isRefreshOrMore as it is at the moment the answer arrives, not as it was when the request went out, and hands the rows to the adapter with that mode.

That design has four visible faults. First, onScrollStateChanged runs on every idle stop while the last row is visible, with no check for a request already on its way. With page 1 shown, two quick stops at the bottom give page 2 and then page 3 before the answer for 2 arrives, and two "More" requests run in parallel. Second, nothing notices the end of the data. If page 2 brings back four rows, the next stop asks for 3, then 4, and so on indefinitely. An empty first page makes it worse, because an empty ListView has getLastVisiblePosition() equal to -1 and getCount() - 1 equal to -1, so every idle stop counts as reaching the bottom.

Third, page++ happens before the request. When that request fails, onFailure only stops the spinner, so page already reads 2 while page 2 was never shown, and the next bottom stop asks for 3. Fourth, a sort tap during a "More" load rewrites isRefreshOrMore to "isRefresh" and page to 1. The late answer for page 2 of the old order then reaches the adapter with "isRefresh", which probably makes the adapter replace the list with rows from an order the user has left. Which of the two answers wins depends on network timing.

Callbacks all come back with flag 1, so I cannot tell one answer from another by the flag, and I do not want to change what is passed to postAsync. The simplest model that fixes all four faults is to keep at most one request on its way. An isLoading flag is set when initDate posts and cleared in both onSuccess and onFailure. With only one request outstanding, the fields describing that request are the ones onSuccess should use. The missing piece is recording the page being asked for separately from the page last shown.

So page changes meaning. It becomes the number of the last page actually shown, and a new loadingPage holds the page of the request in flight. initDate takes the page and the mode as arguments and records them, so isRefreshOrMore becomes the mode of the request on its way instead of something every caller writes. onSuccess commits page = loadingPage only when an answer arrives. On failure page keeps its old value, so the next bottom stop asks for the same page again. The size "10" moves into a PAGE_SIZE constant so the end test and the request use the same number. PAGE_SIZE+"" still yields "10" for the request parameter.

End of data is a hasMore flag. It is set to size >= PAGE_SIZE on each successful answer and to true again whenever the first page is reloaded. A bottom stop goes through loadNextPage, which returns at once when isLoading is set or hasMore is false. Otherwise it calls initDate with page + 1 and "More". The scroll handler shrinks to the position check and that call, and its comment has to lose the claim that repeated stops ask for successive pages.

Sort taps and refresh go through reloadFirstPage. It sets hasMore to true and, if nothing is loading, posts page 1 with "isRefresh". If something is loading, I cannot cancel it through what the file uses, so the reload sets reloadPending and waits. When the outstanding answer comes back, in onSuccess or onFailure, a pending reload wins. The answer is dropped without parsing, reloadPending is cleared, and page 1 of the current integralOrPopularity and selectIntegral is posted. Several taps during one load collapse into a single reload for the last chosen order, since the query fields already hold the user's final choice.

I considered sending the order and direction with the callback and comparing them on arrival. That still leaves parallel requests, and two answers for the same order, say a refresh and a "More", could not be told apart. Serialising with a pending flag is less code and covers every case I can see.

The spinner needs some care. If the user pulls to refresh while a "More" load is running, the spinner should keep turning until the real first page arrives. So the dropped-answer branch returns before the refreshLayout check in onSuccess, and before setRefreshing(false) in onFailure. The spinner then stops only when an answer is actually applied or a final request fails. The existing comment about stopping the spinner on any response has to be reworded to match.

The arrow logic at the end of onSuccess can keep reading selectIntegral and integralOrPopularity. Any change to those fields during a load sets reloadPending, so when an answer is applied they still match the request that produced it. The onClick icon changes stay as they are. The points branch no longer calls initDate in both arms of the toggle; the toggle just flips selectIntegral and one reloadFirstPage call follows. The first load in onCreate calls initDate directly with page 1 and mode "1", so the adapter sees the same first mode as today.

Edge cases. An empty first page sets hasMore false, so the -1 == -1 bottom match no longer posts requests. An empty "More" page still reaches the adapter as before, as the comment says, and page advances to it harmlessly, because hasMore is now false and the next reload resets page to 1. itemsList keeps its rule of holding the last non-empty page. onItemClick is untouched, because it reads from the adapter's own list. If parsing throws, isLoading has already been cleared at the top of onSuccess, so paging is not stuck for good.

Two examples. With page 1 showing ten rows, two quick bottom stops today post pages 2 and 3. With the new code the first stop posts page 2, the second is ignored because isLoading is true, and a stop after a four-row answer for 2 posts nothing. If the page-2 request fails, today page stays 2 and the next stop asks for 3. With the new code page is still 1 and the next stop asks for 2 again.

A third case: a points tap while page 2 of the points order is loading. Today the old page-2 answer arrives tagged "isRefresh", followed by a page-1 answer for the new direction, in either order. With the new code the page-2 answer is discarded and exactly one page-1 request for direction 0 goes out afterwards.

A test should pin down that a second bottom stop posts nothing while a load is on its way. It should also check that a page shorter than ten rows stops further loads until a sort tap or refresh, that a failed "More" load retries the same page number, and that a sort tap during a load produces exactly one new page-1 request whose answer is the only one handed to the adapter. The header comment and the field comments for page and isRefreshOrMore must be rewritten, because they describe the old "callers set the fields" contract.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of exchange items sortable by points or by popularity, and opens
- * ExchangeDetailsActivity for a tapped row. Sort taps, pull-to-refresh and stopping at the list
- * bottom each set page and isRefreshOrMore, then call initDate, which posts one request of page
- * size 10 with flag 1. onSuccess passes each page to the adapter together with isRefreshOrMore and
- * updates the points-sort arrow. Because page, integralOrPopularity, selectIntegral and
- * isRefreshOrMore are shared by all these paths, each caller sets them before calling initDate.
+ * ExchangeDetailsActivity for a tapped row. Sort taps and pull-to-refresh ask for the first page
+ * of the current order, and stopping at the list bottom asks for the page after the last one
+ * shown; every request has page size 10 and flag 1, and only one is on its way at a time. A
+ * reload that comes in while a request is on its way waits for it, and that request's answer is
+ * dropped. onSuccess passes each page to the adapter together with the mode it was asked with,
+ * stops bottom-of-list loads once a short page arrives, and updates the points-sort arrow.
  */
 package com.misavex.activity.person;
 
@@ -62,15 +63,37 @@
     private ListView lvProductItem;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * 1-based page number, reset to 1 by every sort tap and refresh, and incremented when the list
-     * bottom is reached.
+     * Number of rows asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page shown. It moves only when a page arrives, so a failed
+     * bottom-of-list load asks for the same page again on the next stop.
      */
     private int page = 1;
     /**
-     * Passed to the adapter with each page: starts as "1", sort taps and refresh set "isRefresh",
-     * and the bottom-of-list load sets "More".
+     * 1-based number of the page asked for by the request on its way.
+     */
+    private int loadingPage = 1;
+    /**
+     * Mode of the request on its way, passed to the adapter with its page: "1" for the first
+     * load, "isRefresh" for sort taps and refresh, and "More" for the bottom-of-list load.
      */
     private String isRefreshOrMore = "1";
+    /**
+     * True while a request is on its way; at most one request is posted at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a sort tap or refresh comes in while a request is on its way; that request's
+     * answer is then dropped and the first page of the current order is asked for instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; bottom-of-list loads stop until the
+     * next sort tap or refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the last non-empty page received; an empty page leaves the previous one in place.
      */
@@ -83,7 +106,7 @@
 
         initView();
         // The first load uses points order, direction 1 and page 1.
-        initDate(integralOrPopularity, selectIntegral);
+        initDate(integralOrPopularity, selectIntegral, 1, "1");
     }
 
     private void initView() {
@@ -127,8 +150,6 @@
                 break;
             case R.id.ll_integral_sort://积分排序
                 integralOrPopularity = "0";
-                isRefreshOrMore = "isRefresh";
-                page = 1;
                 // Only the popularity icon is reset here; the points arrow is set in onSuccess
                 // once data arrives.
                 ivIntegralPopularitySort.setImageResource(R.drawable.popularity_sort_defult);
@@ -136,33 +157,61 @@
                 // tap sends 0 and the next sends 1 again.
                 if(selectIntegral==0){
                     selectIntegral = 1;
-                    initDate(integralOrPopularity,selectIntegral);
                 }else{
                     selectIntegral = 0;
-                    initDate(integralOrPopularity,selectIntegral);
                 }
+                reloadFirstPage();
               break;
             case R.id.ll_integral_popularity_sort://人气排序
                 selectIntegral =1;
                 integralOrPopularity = "1";
-                isRefreshOrMore = "isRefresh";
-                page = 1;
                 // Popularity has no direction toggle: it always sends sort 1 and resets the points
                 // icon to its default.
                 ivIntegralPopularitySort.setImageResource(R.drawable.paixu_renqi_x_05);
                 ivIntegralSort.setImageResource(R.drawable.integral_sort_defult);
-                initDate(integralOrPopularity,selectIntegral);
+                reloadFirstPage();
               break;
             default:
               break;
         }
     }
 
-    private void initDate(String orderType, int sort) {
+    /**
+     * Posts the request for one page and records its page and mode, so the answer is applied with
+     * the values it was asked with.
+     */
+    private void initDate(String orderType, int sort, int requestPage, String mode) {
+        isLoading = true;
+        loadingPage = requestPage;
+        isRefreshOrMore = mode;
         RequestParams params = new RequestParams();
         Map<String, String> integralList = params.getIntegralList(BaseSharedPreferences.getInstance(this).getsUid(),
-                BaseSharedPreferences.getInstance(this).getToken(),orderType,sort+"",page+"","10");
+                BaseSharedPreferences.getInstance(this).getToken(),orderType,sort+"",requestPage+"",PAGE_SIZE+"");
         OKHttpUtils.postAsync(this, "https://api.service.example/exm_api2.0/SEVALOAPI.svc/Json/GetActivityItemsList", integralList, IntegralExchangeActivity.this, true, 1);
+    }
+
+    /**
+     * Asks for the first page of the current order and direction. If a request is already on its
+     * way, the reload waits for it and that request's answer is dropped.
+     */
+    private void reloadFirstPage() {
+        hasMore = true;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        initDate(integralOrPopularity, selectIntegral, 1, "isRefresh");
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is on its way or the last page
+     * that arrived was short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        initDate(integralOrPopularity, selectIntegral, page + 1, "More");
     }
 
     @Override
@@ -172,13 +221,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Fires on every idle stop while the last row is visible, so repeated stops at the
-                // bottom ask for successive pages, e.g. 2 and then 3.
+                // Fires on every idle stop while the last row is visible; loadNextPage ignores the
+                // stop while a request is on its way or after a short page has arrived.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {// 滑动到最底部，加载更多操作，查询这个页面的积分、人气数据再次填充进去listView
-
-                    page++;
-                    isRefreshOrMore = "More";
-                    initDate(integralOrPopularity, selectIntegral);
+                    loadNextPage();
         }
             break;
         }
@@ -186,12 +232,24 @@
 
     @Override
     public void onSuccess(String resultStr, int flag) {
+        isLoading = false;
+        if (reloadPending) {
+            // A sort tap or refresh came in while this request was on its way: its rows belong to
+            // a query the user has left, so the first page of the current order is asked for and
+            // the spinner keeps turning until that answer arrives.
+            reloadPending = false;
+            initDate(integralOrPopularity, selectIntegral, 1, "isRefresh");
+            return;
+        }
         // Stops the spinner whether this response came from pull-to-refresh or from another load.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
 
         }
         IntegralExchangeListBean exchangeListBean = JSON.parseObject(resultStr, IntegralExchangeListBean.class);
+        page = loadingPage;
+        // A page shorter than PAGE_SIZE is the last one for this order.
+        hasMore = exchangeListBean.items.size() >= PAGE_SIZE;
         if(!exchangeListBean.items.isEmpty()){
             itemsList = exchangeListBean.items;
         }
@@ -208,17 +266,22 @@
 
     @Override
     public void onFailure(Request request, Exception e, int flag) {
-        // A failure only stops the spinner; page, sort and mode keep the values set before the
-        // request.
+        isLoading = false;
+        if (reloadPending) {
+            // The failed request belonged to a query the user has left; ask for the current one.
+            reloadPending = false;
+            initDate(integralOrPopularity, selectIntegral, 1, "isRefresh");
+            return;
+        }
+        // A failure only stops the spinner; page still holds the last page shown, so the next
+        // bottom-of-list stop asks for the failed page again.
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
         // Refresh keeps the current order type and direction and reloads from the first page.
-        page = 1;
-        isRefreshOrMore = "isRefresh";
-        initDate(integralOrPopularity,selectIntegral);
+        reloadFirstPage();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
